Importing a sound or image can take a while for large files or slow providers, and today the task says nothing between starting and finishing. The screen that starts an import cannot show how far along it is, or even whether the size is known, so users stare at a frozen dialog. The loader should report how much of the source it has copied, as a whole percentage on the main thread, to listeners that ask for it. When the size cannot be determined, it should say so. Existing listeners must keep working unchanged.

Right now the task is declared as an AsyncTask with Void as its progress type. Between the start of doInBackground and the call to onPostExecute, the listener hears nothing. The copy itself is a plain read/write loop over a 4 or 16 KiB buffer that runs until read returns -1. Then it flushes, checks for cancellation once and returns the file. Nothing in that loop keeps count of the bytes written, and the task never asks how big the source is. Even if a caller wanted a progress bar, it has no data to draw it from.

The need comes from what the task does. It copies arbitrary content behind a Uri, picked through a document picker or a similar provider. That content can be a multi-megabyte audio file on a cloud-backed provider, where reads are slow. The only signals a caller gets are onFileLoaded and onLoadFailed, both at the very end. I want the task to publish a whole percentage as the copy advances. When the size cannot be learned, I want it to say so explicitly, so the caller can show an indeterminate spinner instead of a bar stuck at zero.

Two components of the program implement FileLoadCallback today: the image dialog and the custom sounds screen. Both detach with setListener(null). If I add a method to FileLoadCallback, both stop compiling. A default method would avoid that, but the file uses no Java 8 interface features, and I do not want to rely on desugaring here. So I add a second interface nested beside the first, FileLoadProgressCallback, which extends FileLoadCallback and adds onLoadProgress(int percent). A listener that wants progress implements the wider interface. Everyone else keeps the two-method contract and notices nothing. Because it extends the original, the existing listener field and setListener keep their types, and no caller changes.

The progress type of the AsyncTask becomes Integer. That changes only the second type argument of the class declaration. Callers construct the task and execute it with Uris, and the Params and Result types stay Uri and File. The onProgressUpdate override runs on the main thread, as AsyncTask guarantees. It forwards the first value only when the task is not cancelled and the current listener is an instance of the progress interface. That check also covers a null listener, so detaching through setListener(null) silences progress the same way it already silences the final callback. I update the comment on the listener field to say both paths skip it.

To turn a byte count into a percentage I need the total. A new static helper, querySize, sits next to queryDisplayName and mirrors its shape. For content Uris it runs the same resolver query, reads OpenableColumns.SIZE from the first row when that column exists and is not null, and always closes the cursor. For file Uris it measures the file on disk. Anything else, a zero size or any exception, yields -1. A missing size is not an error here: it only turns off percentages. So the helper swallows failures quietly instead of sending them to analytics, the way the task already ignores failures of its cleanup deletes. I make it public static like its siblings, since a caller might want the size before it starts a copy.

Another option is to take the size from the input stream, for example through a file descriptor's statSize. But the task only holds an InputStream from openInputStream, and the provider's SIZE column is the standard, documented way to ask. It is also exactly how the display name is already obtained, so the two helpers stay parallel. The query runs inside copyToFile, on the worker thread, after the input stream has opened successfully. So none of the early failure paths (null directory, failed mkdirs, createNewFile returning false, null stream) issue an extra query or publish anything.

A public constant, PROGRESS_UNKNOWN with the value -1, names the "size unknown" signal so listeners can compare against it instead of a bare number. Once the stream is open, the task publishes exactly one starting value: 0 when the total is known, PROGRESS_UNKNOWN otherwise. In the unknown case nothing more arrives until onFileLoaded or onLoadFailed. In the known case the loop adds each chunk length to a running count after the write. It computes copied * 100 / totalSize as a long, clamps it to 100 and publishes only when the whole percent rises above the last one published. So a listener gets at most 101 calls, whatever the buffer size, and the value never goes down.

Here is an example with a 250000-byte source and largeBuffer false. Today the listener sees nothing until the end. With progress, the first 4096-byte chunk gives 4096 * 100 / 250000 = 409600 / 250000, which is 1 in integer division, so 1 is published right after the initial 0. With largeBuffer true, the first 16384-byte chunk gives 1638400 / 250000 = 6, so the listener jumps from 0 to 6. Either way the last read brings the count to 250000 and the value to exactly 100, before flush and the final cancellation check.

The clamp matters because providers do not always report sizes honestly. If SIZE says 1000 but the stream yields 1500 bytes, the raw value would reach 150. The Math.min keeps it at 100, and the strictly-greater test then stops further publishing. If SIZE overstates the length, the bar simply never reaches 100 before the final callback arrives, which is harmless. A reported size of 0 is treated as unknown. That rules out dividing by zero, and an empty source is already reported as a failure by onFileLoaded's length check anyway.

Cancellation needs no new handling for progress. AsyncTask's publishProgress does nothing once the task is cancelled. On top of that, onProgressUpdate itself checks isCancelled, so a late message still queued on the main thread is dropped. The copy still checks cancellation only once, after the whole stream has been written. That comment stays accurate, and I leave its behaviour alone because it is a separate concern from reporting progress.

The order of callbacks is unchanged for listeners that implement only FileLoadCallback. For progress listeners, every onLoadProgress call comes before onFileLoaded or onLoadFailed. AsyncTask posts progress and the result through the same main-thread handler, in the order they were produced. The result, the "e" failure marker, the logged tags and the analytics codes all stay exactly as they are.

The class header comment describes the flow from doInBackground to onPostExecute. I extend it with a sentence on progress so it does not suggest the task is silent until the end. The interface comment spells out the guarantees a listener can rely on: main thread, whole percent from 0 to 100 that only grows, a single PROGRESS_UNKNOWN when the size is unknown, and the final outcome still arriving through the original two methods.

A test should pin down several things. With a known size, the published values start at 0, strictly increase, end at 100 and number no more than 101. With no SIZE column, exactly one PROGRESS_UNKNOWN is published. A listener implementing only FileLoadCallback receives nothing new. A listener swapped to null mid-copy receives no progress afterwards. A size smaller than the real stream never produces a value above 100. A failure before the stream opens, such as a null directory, publishes no progress at all.

@@ -4,7 +4,9 @@
  * copyToFile, and onPostExecute passes the result to onFileLoaded, which turns the "e" marker, an
  * empty file or a missing file into onLoadFailed. The static helpers derive a usable name and an
  * extension from a Uri. sanitizeFileName keeps names 10 characters under maxFileNameLength.
- * copyToFile truncates again after adding an id prefix on a name clash.
+ * copyToFile truncates again after adding an id prefix on a name clash. While copying, the task
+ * publishes a whole percentage to listeners that implement FileLoadProgressCallback, or a single
+ * PROGRESS_UNKNOWN when the size of the source cannot be determined.
  */
 package com.lordaria.tabatatimer.util;
 
@@ -26,7 +28,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class FileLoadTask extends AsyncTask<Uri, Void, File> {
+public class FileLoadTask extends AsyncTask<Uri, Integer, File> {
+    /**
+     * Passed once to onLoadProgress instead of a percentage when the source does not report its
+     * size. No further progress follows in that case.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Read once from an integer resource when the class loads. copyToFile caps renamed names at
      * this length, and sanitizeFileName caps names at 10 less.
@@ -38,8 +46,9 @@
     }
 
     /**
-     * May be null. onFileLoaded then skips the callback, so setListener can detach or swap the
-     * receiver while the copy runs.
+     * May be null. onFileLoaded and onProgressUpdate then skip the callback, so setListener can
+     * detach or swap the receiver while the copy runs. Only a FileLoadProgressCallback receives
+     * progress.
      */
     private FileLoadCallback listener;
     private String sourceTag;
@@ -62,6 +71,16 @@
         void onFileLoaded(File file);
 
         void onLoadFailed();
+    }
+
+    /**
+     * A listener that also follows the copy. onLoadProgress runs on the main thread with a whole
+     * percent from 0 to 100 that only grows, or once with PROGRESS_UNKNOWN when the size cannot
+     * be determined. Nothing is published before the source stream opens. The outcome still
+     * arrives through onFileLoaded or onLoadFailed, after every progress call.
+     */
+    public static interface FileLoadProgressCallback extends FileLoadCallback {
+        void onLoadProgress(int percent);
     }
 
     /**
@@ -78,6 +97,17 @@
     @Override
     protected void onPostExecute(File result) {
         onFileLoaded(result);
+    }
+
+    /**
+     * AsyncTask calls this on the main thread for each publishProgress. Updates still queued
+     * after cancellation, or arriving while no progress listener is set, are dropped.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (!isCancelled() && listener instanceof FileLoadProgressCallback && values != null && values.length > 0 && values[0] != null) {
+            ((FileLoadProgressCallback) listener).onLoadProgress(values[0]);
+        }
     }
 
     public FileLoadTask(FileLoadCallback listener, String fileName, File directory, boolean largeBuffer, String sourceTag) {
@@ -139,10 +169,27 @@
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[(largeBuffer ? 16 : 4) * 1024];
                     int length;
+                    // The size is asked for only once the stream is open, so the early failure
+                    // paths neither query the provider nor publish anything. A known size starts
+                    // the listener at 0; an unknown one is announced once and never followed up.
+                    long totalSize = querySize(params[0]);
+                    long copied = 0;
+                    int lastPercent = totalSize > 0 ? 0 : PROGRESS_UNKNOWN;
+                    publishProgress(lastPercent);
                     // read returns -1 at end of stream. Writing only length bytes keeps a short
                     // final read from adding stale buffer bytes.
                     while ((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
+                        if (totalSize > 0) {
+                            copied += length;
+                            // Clamped because a provider may understate its size. Publishing
+                            // only on a rise caps the updates at 101 whatever the buffer size.
+                            int percent = (int) Math.min(100, copied * 100 / totalSize);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     out.flush();
                     // Cancellation is checked only after the whole copy. A file completed by a
@@ -209,6 +256,43 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Returns the size in bytes behind the Uri, or -1 when it cannot be determined. Content Uris
+     * are asked for the SIZE column of the first row and file Uris are measured on disk. A zero
+     * size, another scheme or any exception gives -1. The cursor is always closed.
+     */
+    public static long querySize(Uri uri) {
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                String path = uri.getPath();
+                if (path != null) {
+                    File source = new File(path);
+                    if (source.isFile()) {
+                        size = source.length();
+                    }
+                }
+            } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                cursor = AppUtils.getContext().getContentResolver().query(uri, null, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        size = cursor.getLong(index);
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // An unknown size only turns percentages off, so it is not reported as an error.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size > 0 ? size : -1;
     }
 
     /**
